The software settings list is built once, when the panel is created, from the user-selectable software. After that, a ReloadEntityPersistEvent, such as the one a workspace switch sends, only redraws the labels. If the reload brings different or newly loaded software, the panel keeps showing the old entries, and Open or Reset act on stale objects. The list should be rebuilt from the catalogue whenever that event arrives. The selected software should stay selected if it is still listed. The labels should keep reflecting the active workspace.

Right now `postCreatePanel` fills `softwareListView` once. It takes `clusterSoftwareManager.getUserSelectableSoftware()`, keeps the entries where `isConfigurable()` is true, and wraps the result in an observable list. The comment above that call says it outright: the list is filled once, and later refresh calls redraw the cells without rebuilding it. `onApplicationEvent` then answers every `ReloadEntityPersistEvent` with `Platform.runLater(softwareListView::refresh)`. That re-runs `updateItem`, and with it the configuration check, for each visible row, but only on the `InstallableSoftware` instances captured at creation time.

The event is named as a reload of persisted entities, and the header says a workspace switch sends one. The software catalogue is probably among what gets reloaded. So after such an event the panel can show entries that no longer match the manager's current view. Software that became selectable or configurable never shows up. Software that went away stays listed. The remaining rows are old objects that the new workspace no longer hands out. Open and Reset pass whatever is selected to `SoftwareUtils` together with the two settings managers. That means they can work on an entry the reloaded catalogue no longer contains. Redrawing the cells cannot fix this, because the cells only render the items they are given.

Take an example. Suppose the panel was created while the catalogue's configurable, user-selectable software was X and Y, and the user has Y selected. A workspace switch follows, and the manager now returns Y and Z. Today the rows still read X and Y with fresh labels, Z is missing, and Open on X still extracts a configuration for software that is no longer offered. With the rebuild, the rows become Y and Z. Y is found again by its name and reselected, so both buttons stay enabled on it. If X had been the selected entry instead, nothing would be reselected. The selection would stay empty and both buttons would become disabled through their existing `isNull()` bindings.

I will pull the list-building code out of `postCreatePanel` into one private method. Both the panel setup and the event handler will call it, so the filter on `isConfigurable()` is defined in one place. That method remembers the currently selected item, builds the filtered list, and installs it with `setItems`. Then it selects the first new entry whose name equals the remembered item's `asName()`. I compare with `Objects.equals`, so the match does not throw when `asName()` returns null. It is also safe when nothing was selected, since the method returns early in that case. I do not rely on equality of `InstallableSoftware` itself. After a reload the instances are probably new objects, and I cannot count on their `equals` being defined in a useful way. The name is the key the panel already uses to show and report each software.

I considered keeping the list and updating it in place, adding and removing entries. That would keep the selection by identity for unchanged items. But it still leaves stale instances for software that persists across the reload, which is exactly what I want to drop, and it needs a diff of two lists for no real gain. Replacing the items with `setItems` is simpler. It also makes the separate `refresh()` in the event handler unnecessary. Installing a new list makes every shown cell call `updateItem` again, and so run `isExistingUserConfig` against the active workspace's settings. The calls to `refresh()` after Open and Reset stay as they are, because there only the labels change, not the catalogue.

Threading stays as before. The event may come from any thread, so the rebuild is queued with `Platform.runLater` and all list changes happen on the FX thread. There is one new risk. Until now an early event only redrew cells and never used a manager. The rebuild calls `clusterSoftwareManager`, which per the class comment is only guaranteed once `postCreatePanel` runs. So the handler now skips the event unless both the list view and that manager are set. An event that arrives earlier is harmless to ignore, because `postCreatePanel` builds the list anyway.

Replacing the items clears the selection first. During that moment the buttons disable, and they re-enable once the matching entry is reselected. Nothing else happens while the selection is briefly cleared, because both handlers read the selection only when a button fires. An empty catalogue simply yields an empty list and disabled buttons, the same as at creation. If two entries share a name, the first one is reselected, which is at least deterministic.

Some comments become false and need fixing. The file header says the list is redrawn on each event. It will say the list is rebuilt, and that the selection is kept while the software remains listed. The comment in `postCreatePanel` about filling the list once goes away in favour of one that points to the rebuild. The comment in `onApplicationEvent` needs to mention the extra manager check. The cell factory comment stays true: labels still follow Open, Reset and workspace switches through `updateItem`. The last of those is now triggered by `setItems` instead of `refresh`. I need `java.util.List` for the intermediate list and `java.util.Objects` for the name comparison, so both imports come in.

A test should publish a `ReloadEntityPersistEvent` after the manager's answer changes from X, Y to Y, Z, then run pending FX tasks. It should assert that the items are exactly Y and Z, that a prior selection of Y is kept, and that a prior selection of X leaves the selection empty with both buttons disabled. A second case should send the event before the setters have run and check that nothing throws and the later `postCreatePanel` still fills the list.

@@ -2,7 +2,8 @@
  * Lists the configurable software of the catalogue, each with whether the active workspace holds
  * the user's configuration for it. Open extracts the configuration template on first use and opens
  * the folder on the desktop; Reset empties the folder, so the template is extracted again on the
- * next use. The list is redrawn on each ReloadEntityPersistEvent, as a workspace switch sends one.
+ * next use. The list is rebuilt from the catalogue on each ReloadEntityPersistEvent, as a workspace
+ * switch sends one, and the selected software stays selected while it is still listed.
  */
 package com.ralrivel.hadjo.view.settings;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -63,10 +66,9 @@
 						? "software.settings.config.existing" : "software.settings.config.missing", is.asName()));
 			}
 		});
-		// The list keeps only the configurable entries of the user-selectable software. It is
-		// filled here once; later refresh calls redraw the cells but do not rebuild this list.
-		softwareListView.setItems(FXCollections.observableArrayList(clusterSoftwareManager.getUserSelectableSoftware()
-				.stream().filter(is -> is.isConfigurable()).collect(Collectors.toList())));
+		// The list is filled here and rebuilt on each ReloadEntityPersistEvent, so it follows the
+		// software of the active workspace rather than the one known when the panel was created.
+		reloadSoftwareList();
 		// Both buttons stay disabled while nothing is selected, so both handlers read the selected
 		// item without a null check.
 		openButton.disableProperty().bind(softwareListView.getSelectionModel().selectedItemProperty().isNull());
@@ -118,11 +120,12 @@
 
 	@Override
 	public void onApplicationEvent(ReloadEntityPersistEvent event) {
-		// Events can arrive before the FXML fields are injected; they are ignored until then.
-		if (softwareListView != null) {
-			// The event may be published from any thread, so the redraw is queued onto the FX
-			// thread.
-			Platform.runLater(softwareListView::refresh);
+		// Events can arrive before the FXML fields are injected or the software manager is set;
+		// they are ignored until then, as postCreatePanel builds the list anyway.
+		if (softwareListView != null && clusterSoftwareManager != null) {
+			// The event may be published from any thread, so the rebuild is queued onto the FX
+			// thread. Installing the new items redraws every shown cell as well.
+			Platform.runLater(this::reloadSoftwareList);
 		}
 	}
 
@@ -139,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the configurable entries of the user-selectable software. Replacing the
+	 * items clears the selection, so the previously selected software is selected again by its name
+	 * when it is still listed; otherwise nothing stays selected and both buttons are disabled.
+	 */
+	private void reloadSoftwareList() {
+		InstallableSoftware selected = softwareListView.getSelectionModel().getSelectedItem();
+		List<InstallableSoftware> items = clusterSoftwareManager.getUserSelectableSoftware().stream()
+				.filter(is -> is.isConfigurable()).collect(Collectors.toList());
+		softwareListView.setItems(FXCollections.observableArrayList(items));
+		if (selected == null) {
+			return;
+		}
+		items.stream().filter(is -> Objects.equals(is.asName(), selected.asName())).findFirst()
+				.ifPresent(is -> softwareListView.getSelectionModel().select(is));
+	}
+
 	public void setClusterSoftwareManager(ClusterSoftwareManager clusterSoftwareManager) {
 		this.clusterSoftwareManager = clusterSoftwareManager;
 	}
